When the submit check rejects the tax number or the email on the invoice form, the message only goes to the log, so nothing in the form tells the user what is wrong. Show the problem on the offending field and take the user there to correct it.

The submit click handler already knows which value is wrong. If `isValidTaxNumber` or `isValidEmail` fails, it passes a specific message to `SafeLogger.logInfoMessage`, tracks the click and returns. Judging by its name and the comment on the tax check, that call only logs, so the user taps the button and the form stays as it was. On a company invoice the user cannot even tell which of the two fields stopped the submit.

I put the existing message on the field itself through the `error` property that every `TextView` has, then request focus and move the cursor to the end of the text. A toast would also be visible, but it disappears and does not point at a field. Both checks read their `ClearTextEditText` inline, so I hold each one in a local variable and use it for both the check and the error. The log call, the click tracking and the early return stay, because the new lines run just before them.

Take a personal invoice with the email "abc", which `isValidEmail` presumably rejects. At present the handler logs "请输入正确的邮箱" and returns. With the change, the email field also carries that text as its error, has focus and has its cursor at position 3. On a company invoice where both values are bad, only the tax number is marked, since the handler returns before it reaches the email check. The email is marked on a later submit, once the tax number passes.

Android resets a field's error when key input changes its text, so I add no clearing code. Whether pasting also resets it, and whether the error icon sits well beside the widget's own clear control, should be checked on a device. A test should pin down the error text and focus for each rejected field, and that `presenter.onSubmit` is not called.

@@ -199,8 +199,13 @@
         findViewById<ICTCustomButton>(R.id.btn_invoice_submit)!!.setOnClickListener { v: View? ->
             if (invoiceType == 2) {
                 // The tax number is checked only for company invoices. On failure the handler
-                // logs, tracks the click and returns without calling the presenter.
-                if (!ValidationUtils.isValidTaxNumber(PhoneFormatter.replaceAll(findViewById<ClearTextEditText>(R.id.edit_unit_id_number)!!.getText().toString(), " ", ""))) {
+                // shows the message on the field and focuses it, then logs, tracks the click and
+                // returns without calling the presenter.
+                val taxNumberEdit = findViewById<ClearTextEditText>(R.id.edit_unit_id_number)!!
+                if (!ValidationUtils.isValidTaxNumber(PhoneFormatter.replaceAll(taxNumberEdit.getText().toString(), " ", ""))) {
+                    taxNumberEdit.error = "请输入正确的税号"
+                    taxNumberEdit.requestFocus()
+                    taxNumberEdit.setSelection(taxNumberEdit.length())
                     SafeLogger.logInfoMessage("请输入正确的税号")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return@setOnClickListener
@@ -208,8 +213,12 @@
             }
 
             // The email is checked for both invoice types, with spaces removed as in
-            // getInvoiceEmail.
-            if (!ValidationUtils.isValidEmail(PhoneFormatter.replaceAll(findViewById<ClearTextEditText>(R.id.edit_e_mail_address)!!.getText().toString(), " ", ""))) {
+            // getInvoiceEmail. A rejected email is marked and focused like the tax number.
+            val emailEdit = findViewById<ClearTextEditText>(R.id.edit_e_mail_address)!!
+            if (!ValidationUtils.isValidEmail(PhoneFormatter.replaceAll(emailEdit.getText().toString(), " ", ""))) {
+                emailEdit.error = "请输入正确的邮箱"
+                emailEdit.requestFocus()
+                emailEdit.setSelection(emailEdit.length())
                 SafeLogger.logInfoMessage("请输入正确的邮箱")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
